Typing a number into the speed, condition or sync-ratio combo of a motor block does not work well. The slider does not follow the typed number, so the label can show a different value from the combo. When the block is saved, the typed text is stored as it is, even when it lies outside the range the matching slider allows. A typed number should move its slider and its label, and any number outside the slider's range should be pulled to the nearest limit. The stored value then always matches what the slider can show.

Each of the three values in this window (motor speed, condition value, sync ratio) has two editors: a slider and an editable value combo. The combo holds either a variable or a typed literal. With a variable, the slider is locked. With a literal, the slider and the combo are supposed to describe the same number. Today only one direction is handled. When the slider moves, its value is copied into the combo. actualizarSliderVelocidad() and actualizaCondicionSlider() do this with setSelectedItem(jV.getValue()) and setSelectedItem(jSC.getValue()). Nothing copies a typed number from the combo back to the slider.

This shows in actualizaMotorSlider(null), which BloqueMotorLegoFrame calls. With no variable selected, the null branch ends with cambiaTextoVelocidad(jV.getValue() + ""). The label shows the slider's old value and ignores whatever was just typed in the combo. The condition side has the same gap. actualizaCondicionSlider(Motor m) called with null only enables jSC and jCT and never reads the combo. For the sync ratio, actualizaTextoSincrono(String value) receives the combo's text and writes it into the label, but it leaves the slider where it was. That is the one place where the text gets through at all, and it gets through unchecked.

At save time, get() has three nearly identical blocks. Each runs Integer.parseInt on the combo's selected item and stores the result directly in velocidad, valorCondicion or porcentajeSinronizacion. "abc" is ignored, and the slider value read earlier stays. Any integer is accepted, though, including one the slider could never reach. Suppose jV ends at 100. Typing "150" stores velocidad 150, while the slider and the label keep showing the old value. The next set() call runs jV.setValue(150), which JSlider quietly clamps, and then puts 150 into the combo. The block now carries a number that the window cannot represent.

I want one rule for typed literals: parse the text, and pull an out-of-range number to the nearest slider limit. The slider's own minimum and maximum are the right bounds. The condition slider's range changes with the condition type, and reading it from jSC at the moment of use follows that change without a second table of limits.

I put the rule in small helpers at the end of the class. ajustaRango(String, JSlider) parses the text, after trimming spaces, and returns the clamped value, or null when the text is null or not an integer. leeValorLiteral(JComboBox, JSlider) applies ajustaRango to the combo's selected item and returns null when either widget is missing. aplicaValorLiteral(JComboBox, JSlider) moves the slider to that value, and only when it differs from the slider's current value. That avoids firing a change event for nothing, which matters because these sliders probably have listeners that write back into the combo.

get() then shrinks to three short blocks that call leeValorLiteral with the matching slider. The existing contract stays: a null result keeps the slider value read earlier, so "abc" still keeps jV's value and "75" still stores 75. What changes is that "150" now stores the slider's maximum instead of 150. Trimming means " 75" now counts as 75, where today parseInt rejects it and the slider value is kept. I think that is the better reading of typed text. A side effect is that a missing value combo no longer throws inside get(), because leeValorLiteral checks for null. Today the guard on jSliderSincrono already implies the combos exist, so that should not matter in practice.

For live editing, the null branch of actualizaMotorSlider calls aplicaValorLiteral(jComboValorMotor, jV) before refreshing the label. The label then comes from the slider, which is already clamped. The branches for a variable, and for a non-null m (the path set() takes), stay as they are. In actualizaCondicionSlider(Motor m), the enabled branch does the same when m is null and then refreshes jCT. I take care not to call the no-argument actualizaCondicionSlider() from there. That method writes the slider value back into the combo, and when the combo is what triggered the call, that could loop back through the combo's action listener. To refresh the label without touching the combo, I move the 'D'-or-ms text logic out of actualizaCondicionSlider() into cambiaTextoCondicion(String). Both places use it, and the texts "Hasta N grados" and "Hasta Nms" stay exactly as they are.

For the sync ratio, the natural place is actualizaTextoSincrono itself, inside the branch where a partner exists and no variable is selected. Its value argument is already the source of truth for the label, so clamping it there and moving jSliderSincrono to it keeps slider and label together. This is safe on every path I can reason about. actualizaDatosSincrono() passes the slider's own value, so ajustaRango returns what the slider already holds and aplicaValorLiteral-style logic sets nothing. actualizaDatosSincrono(Motor m) passes m.porcentajeSinronizacion during set(), and set() writes that same value to the slider a few lines later anyway. The combo path passes the typed text, and that is exactly the case I want to fix. With a variable selected, the branch is not entered, so the label still shows the variable text.

I considered putting the same logic into actualizaDatosSincrono() instead. That method updates the label before it copies the slider into the combo. If it read the combo, it would pull the slider back to the previous literal every time the user drags it. Reading the passed value avoids that ordering trap.

There are limits. The combo itself is not rewritten with the clamped number on the live paths I change. When the slider moves, its change listener probably writes the clamped value back into the combo, as the existing slider paths do. Even if it does not, get() clamps the same text the same way, so the stored value always lies within the slider's range at save. Decimal text such as "7.5" is still rejected exactly as before, because parseInt has not changed. The 'D'/'T' range reset inside actualizaTextosCondicion is a separate issue, and I leave it alone.

Some examples of the new behavior. Take a speed slider ending at 100 and no variable selected. Typing "150" and triggering actualizaMotorSlider(null) today leaves the slider where it was and the label showing, say, "Potencia: 40%". A later get() stores 150. With the new code, the slider jumps to 100, the label reads "Potencia: 100%" and get() stores 100. Now suppose jSC spans 0 to 720 and "1000" is typed in the condition combo. Today get() stores valorCondicion 1000. With the change it stores 720, and actualizaCondicionSlider(null) moves jSC to 720 and sets the text to "Hasta 720 grados". A sync ratio of "50" typed within range still shows "con 50 de Turn Ratio", and the slider now moves to 50 as well.

A test should check get() with in-range, out-of-range-high, out-of-range-low, padded and non-numeric literals for each of the three combos. It should also check get() with a variable selected, where the parsed value must not be used. For live behavior it should check that actualizaMotorSlider(null) and actualizaCondicionSlider(null) move the slider to the clamped literal, and that actualizaTextoSincrono with the slider's own value leaves the slider untouched. set() with a non-null Motor should behave as it does today.

@@ -167,40 +167,29 @@
         m.vSincrono = Util.getValueFromCombo(jComboValorSincrono);
 
         // escribe la velocidad del combo si no hay una variable seleccionada para que no se pierda el valor
+        // Text that is not an integer is ignored and the slider value read earlier stays, while a
+        // number outside the slider's range is pulled to the nearest limit. For example, "75" sets
+        // velocidad to 75, a number above jV's maximum stores that maximum, and "abc" keeps jV's value.
         if (m.vMotor == null) {
-            Object s = jComboValorMotor.getSelectedItem();
-            if (s != null) {
-                // Text that is not an integer is ignored and the slider value read earlier stays.
-                // For example, "75" sets velocidad to 75, while "abc" keeps jV's value.
-                try {
-                    m.velocidad = Integer.parseInt(s.toString());
-                } catch (Exception ex) {
-                }
-
+            Integer valor = leeValorLiteral(jComboValorMotor, jV);
+            if (valor != null) {
+                m.velocidad = valor;
             }
         }
 
         // escribe el valor de la condicion si no hay una variable seleccionada para que no se pierda el valor
+        // The limits are the ones jSC has at this moment, so they follow the condition type.
         if (m.vCondicion == null) {
-            Object s = jComboValorCondicional.getSelectedItem();
-            if (s != null) {
-                try {
-                    m.valorCondicion = Integer.parseInt(s.toString());
-                } catch (Exception ex) {
-                }
-
+            Integer valor = leeValorLiteral(jComboValorCondicional, jSC);
+            if (valor != null) {
+                m.valorCondicion = valor;
             }
         }
         // escribe el porcentaje si no hay una variable seleccionada para que no se pierda el valor
         if (m.vSincrono == null) {
-
-            Object s = jComboValorSincrono.getSelectedItem();
-            if (s != null) {
-                try {
-                    m.porcentajeSinronizacion = Integer.parseInt(s.toString());
-                } catch (Exception ex) {
-                }
-
+            Integer valor = leeValorLiteral(jComboValorSincrono, jSliderSincrono);
+            if (valor != null) {
+                m.porcentajeSinronizacion = valor;
             }
         }
         // The checkboxes and the comment are read only when the sync widgets exist, because the
@@ -318,8 +307,9 @@
 
     /**
      * With a partner, the label and combo are on and the slider is editable only for a literal
-     * ratio. A value of "50", for example, shows "con 50 de Turn Ratio". Without a partner, all
-     * three controls are turned off.
+     * ratio. A value of "50", for example, shows "con 50 de Turn Ratio". A literal value also moves
+     * the slider, and a number outside its range is shown and set at the nearest limit. Without a
+     * partner, all three controls are turned off.
      */
     void actualizaTextoSincrono(String value) {
         if (haySincronizacion()) {
@@ -327,6 +317,13 @@
                 jSliderSincrono.setEnabled(false);
             } else {
                 jSliderSincrono.setEnabled(true);
+                Integer valor = ajustaRango(value, jSliderSincrono);
+                if (valor != null) {
+                    if (valor != jSliderSincrono.getValue()) {
+                        jSliderSincrono.setValue(valor);
+                    }
+                    value = valor + "";
+                }
             }
 
             jLabelSincrono.setEnabled(true);
@@ -412,12 +409,17 @@
         if (!jSC.isEnabled() || !hayCondicion()) {
             return;
         }
+        cambiaTextoCondicion(jSC.getValue() + "");
+        jComboValorCondicional.setSelectedItem(jSC.getValue());
+    }
+
+    // Any item not starting with 'D' gets the ms text
+    void cambiaTextoCondicion(String s) {
         if (jC.getSelectedItem().toString().charAt(0) == 'D') {
-            jCT.setText("Hasta " + jSC.getValue() + " grados");
-        } else {
-            jCT.setText("Hasta " + jSC.getValue() + "ms");
-        }
-        jComboValorCondicional.setSelectedItem(jSC.getValue());
+            jCT.setText("Hasta " + s + " grados");
+        } else {
+            jCT.setText("Hasta " + s + "ms");
+        }
     }
 
     void actualizarSliderVelocidad() {
@@ -467,7 +469,11 @@
 
             jSC.setEnabled(true);
             jCT.setEnabled(true);
-
+            // Without m, a number typed in the combo moves the slider and the label follows it.
+            if (m == null) {
+                aplicaValorLiteral(jComboValorCondicional, jSC);
+                cambiaTextoCondicion(jSC.getValue() + "");
+            }
         }
 
     }
@@ -498,6 +504,7 @@
             } else if (Util.isVariableSelected(jComboValorMotor)) {
                 cambiaTextoVelocidad(jComboValorMotor.getSelectedItem() + "");
             } else {
+                aplicaValorLiteral(jComboValorMotor, jV);
                 cambiaTextoVelocidad(jV.getValue() + "");
             }
         }
@@ -520,4 +527,41 @@
 
         }
     }
+
+    /**
+     * Parses the text and pulls it into the slider's range. Returns null when the text is null or
+     * not an integer.
+     */
+    Integer ajustaRango(String texto, JSlider slider) {
+        if (texto == null) {
+            return null;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(texto.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+        return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), valor));
+    }
+
+    // el numero escrito en el combo, dentro del rango del slider, o null si no hay un numero
+    Integer leeValorLiteral(JComboBox combo, JSlider slider) {
+        if (combo == null || slider == null) {
+            return null;
+        }
+        Object s = combo.getSelectedItem();
+        if (s == null) {
+            return null;
+        }
+        return ajustaRango(s.toString(), slider);
+    }
+
+    // mueve el slider al numero escrito en el combo, solo si cambia su valor
+    void aplicaValorLiteral(JComboBox combo, JSlider slider) {
+        Integer valor = leeValorLiteral(combo, slider);
+        if (valor != null && valor != slider.getValue()) {
+            slider.setValue(valor);
+        }
+    }
 }
